The overdraft cash onboarding mapping says nothing when the remote content is defective. If two select card modals share a key, one disappears without a trace. If the disclosure arrives with no terms, or a screen title or main button text is blank, the result simply carries the gap to the user.

Please make these cases show up in the logs as warnings, with enough detail to find the faulty entry: the repeated keys and the names of the blank texts. Healthy content should log nothing, and the mapped result must stay exactly as it is today.

The mapping copies remote sections into domain objects and accepts whatever arrives. That is reasonable for a mapper, but three kinds of bad content pass through it without a trace. The first is a repeated modal key, where `associate` keeps only the last modal. The second is an empty `disclosure.terms`, which becomes an empty agreements list. The third is a blank title or button text, which is as valid to the mapper as any other string. In each case the defect first becomes noticeable on a screen, where its origin is hard to tell.

The repeated key is the worst of the three, because information is actually lost. Suppose `selectCard.modals` holds the keys "fees", "limit" and "fees". The present code gives a map with two entries, and the text of the first "fees" modal is gone. Nothing in the resulting `modalMap` shows that there were three modals. The only place that can still detect this is the mapper, which has the original list in hand.

I therefore count the keys on `selectCard.modals` itself, with `groupingBy` and `eachCount`, and keep those that occur more than once. For the example above the map is the same two entries as before, and one warning reads "Select card modals repeat keys [fees], only the last of each is kept". Comparing the size of the list with the size of the map would be shorter, but it would only reveal that something was dropped. The key is what someone needs in order to correct the content.

I do not want to turn any of this into an exception or a fallback. Throwing would replace a slightly wrong onboarding flow with a broken one, and keeping the first modal instead of the last would alter what users see today. The checks only read the remote object and write to the log, so the arguments passed to the domain constructors are untouched.

For an empty terms list, one warning right after the disclosure object is built is enough: "Disclosure has no terms, its agreements list is empty". The mapping still returns the empty list, because whether a disclosure without agreements may be displayed is a decision for other code. I log this separately from the blank texts, since a missing list and a blank string point to different mistakes in the content.

For blank texts I gather the title and main button text of each of the five screens that have a button, the disclosure title, and the title of every term. Everything blank goes into a single warning. With an empty disclosure title and two terms whose second title is two spaces, today's code copies both strings silently. The new code copies them too and logs "Blank texts: disclosure title, disclosure term 2 title". Terms are numbered from 1 in that message, so the number matches the position a person counts in the content.

I leave bodies, disclaimers, skip buttons and term urls out of the blank check on purpose. A screen can probably do without any of them, and a warning that fires on acceptable content soon gets ignored. Titles and main buttons are different, since a screen without them is hard to understand or to leave. If one of the omitted texts turns out to be mandatory, adding it takes one more entry in the list.

The blank check lives in its own private extension function and not inside `toDomain`. Eleven labelled texts would bury the mapping itself. There is also a naming trap: inside `toDomain` a local value called `shippingAddressLanguage` hides the remote section of the same name. A separate function has no such local, so the name there refers to the remote section, which is the one I want to inspect. `isNullOrBlank` accepts both nullable and non-null strings, so the check does not depend on how each field is declared.

For the logger I take `java.util.logging`, which comes with the platform and needs no new dependency. It also works in plain unit tests without mocking. If the project has a preferred logging wrapper, which still has to be checked, switching means replacing one declaration and three calls. I use the overload of `warning` that takes a ready string, and each message is built only after its condition holds, so good content costs a few short list passes and no log output.

The log content deserves some care. The messages contain modal keys, fixed labels and positions, never the texts or urls themselves, which keeps them short. The mapping may run more than once for the same content, and then the warnings repeat. I accept that, because suppressing repeats would need state in a function that has none. Two existing comments describe the shared key and the empty terms list, so they should now mention the warnings, and the function's KDoc should say that logging does not affect the result.

A test can attach a handler to the logger named "OverdraftCashOnboarding" and inspect the records. It should pin down that complete content logs nothing, and that repeated keys give one warning naming each such key once while the last modal still wins. It should also cover an empty terms list giving its warning and an empty agreements list, and blank texts being named together in one record. A blank body or skip button should stay silent, so that the boundary of the check is deliberate.

@@ -9,10 +9,16 @@
 import com.galberia.feature.banking.api.domain.model.OverdraftCashOnboardingLanguage
 import com.galberia.feature.instant.data.OverdraftCashOnboardingRemote
 import com.galberia.library.sharedRepository.api.common.toDomain
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("OverdraftCashOnboarding")
 
 /**
  * Each screen object is built only from its own remote section and none reads another, so the
  * blocks below can be reordered without changing the result.
+ *
+ * Repeated modal keys, an empty terms list and blank titles or buttons are logged as warnings. The
+ * checks only read the remote data and never change what is returned.
  */
 fun OverdraftCashOnboardingRemote.toDomain(): OverdraftCashOnboardingLanguage {
     // The five benefits fields are passed through as they are, with no defaults, trimming or
@@ -26,7 +32,8 @@
     )
 
     // The value prop badges and the priced button texts are always null in this flow. If two
-    // modals share a key, `associate` keeps the last one.
+    // modals share a key, `associate` keeps the last one, and the check after this block logs the
+    // key.
     val selectCardLanguage = BankingOnboardingSelectCardLanguage(
         title = selectCard.title,
         body = selectCard.body,
@@ -39,6 +46,16 @@
         buttonWithPrice = null,
         buttonWithoutPrice = null
     )
+    val repeatedModalKeys = selectCard.modals
+        .groupingBy { it.key }
+        .eachCount()
+        .filterValues { count -> count > 1 }
+        .keys
+    if (repeatedModalKeys.isNotEmpty()) {
+        logger.warning(
+            "Select card modals repeat keys $repeatedModalKeys, only the last of each is kept"
+        )
+    }
 
     // Unlike the shipped screen further down, this screen keeps its skip button from the remote
     // data.
@@ -73,7 +90,7 @@
     )
 
     // Remote terms become agreements in the same order, each keeping its title, body and url. An
-    // empty terms list gives an empty agreements list.
+    // empty terms list gives an empty agreements list, which is logged after this block.
     val disclosureLanguage = BankingOnboardingDisclosureLanguage(
         title = disclosure.title,
         agreements = disclosure.terms.map { agreement ->
@@ -85,6 +102,11 @@
         },
         disclaimer = disclosure.disclaimer,
     )
+    if (disclosure.terms.isEmpty()) {
+        logger.warning("Disclosure has no terms, its agreements list is empty")
+    }
+
+    logBlankTexts()
 
     // Each argument takes the local built for the same screen. Swapping two of them would still
     // compile wherever the types match, but would show one screen's texts on another.
@@ -97,3 +119,34 @@
         disclosure = disclosureLanguage
     )
 }
+
+/**
+ * Names all blank screen titles, main buttons and term titles in one warning. Bodies, disclaimers,
+ * skip buttons and urls are not checked.
+ *
+ * This is kept out of [toDomain] because a local there hides the remote `shippingAddressLanguage`.
+ */
+private fun OverdraftCashOnboardingRemote.logBlankTexts() {
+    val screenTexts = listOf(
+        "setup benefits title" to setupAlbertBenefits.title,
+        "setup benefits button" to setupAlbertBenefits.button,
+        "select card title" to selectCard.title,
+        "select card button" to selectCard.button,
+        "select ship debit card title" to selectShipDebitCard.title,
+        "select ship debit card button" to selectShipDebitCard.button,
+        "shipping address title" to shippingAddressLanguage.title,
+        "shipping address button" to shippingAddressLanguage.button,
+        "debit card shipped title" to debitCardShipped.title,
+        "debit card shipped button" to debitCardShipped.button,
+        "disclosure title" to disclosure.title,
+    )
+    val termTitles = disclosure.terms.mapIndexed { index, term ->
+        "disclosure term ${index + 1} title" to term.title
+    }
+    val blankTexts = (screenTexts + termTitles)
+        .filter { (_, text) -> text.isNullOrBlank() }
+        .map { (name, _) -> name }
+    if (blankTexts.isNotEmpty()) {
+        logger.warning("Blank texts: ${blankTexts.joinToString()}")
+    }
+}
